Tapping a group row or its icon in the group list does nothing today. The click handlers look the group up and then throw the result away, so a screen using this adapter cannot react when the user picks a group. Screens should be able to opt in to hearing which group was tapped, kept apart from the remove button. Screens that don't opt in should behave exactly as they do now.

When a row is first inflated, getView attaches two click handlers: one on the TargetIconButton and one on the row's RelativeLayout. Both read the position that the current bind stored in the view's tag and call getGroup with it. getGroup returns the matching Group, or null if the list is null or the index is out of range. Both handlers then discard that value. So the tag bookkeeping is already in place, and the lookup already runs on every tap, but nothing receives the answer. The only outward signal the adapter gives today is OnGroupClickListener, and that carries remove-button clicks only.

The obvious shortcut is to add a second method to OnGroupClickListener. That would break the existing implementation: TargetInGroupsActivity implements that interface and is constructed as new GroupListAdapter(this, this, groups, target). A new constructor parameter has the same problem for that call site. I will instead add a separate listener interface for row selection, with a setter on the adapter. It is optional and starts out null, so the current caller compiles and behaves as before, and a screen that wants selection registers for it explicitly. The callback receives both the position and the Group. The adapter has already resolved the group, and passing it saves the caller a second lookup.

Both existing handlers will call one private helper instead of calling getGroup directly. The helper resolves the group and invokes the listener only when a listener is set and the group is non-null. Because the handlers are attached only at inflation, they must not capture a group. They keep reading the tag, which getView rewrites on every bind. A recycled row therefore reports the item it currently shows, not the one it was created for. The checkbox and remove button keep their own listeners and are not routed through this path.

Take a list of three groups. Tapping the row bound at position 1 today calls getGroup(1), and the returned Group is dropped, so nothing happens. With a listener registered, the same tap delivers onGroupSelected(1, groups.get(1)). Now suppose the list shrinks to one group and a stale view still carries tag 2 before it is rebound. getGroup(2) catches the index exception and returns null, so the helper stays silent instead of handing the caller a null. Without a listener, any tap still ends in a discarded lookup, as it does now.

A test should bind rows from a small list and call performClick on the icon and on the layout of the row at position 2. It should check that the listener receives 2 and the same Group instance as getItem(2). It should bind a recycled view to a different position and confirm the reported position follows the new bind. Finally, it should confirm that clicks with no listener set neither throw nor call the remove callback.

@@ -40,6 +40,36 @@
 	public interface OnGroupClickListener {
 	    void onClick(int position);
 	}
+
+	/**
+	 * Receives the adapter position and group of the row, or row icon, that was tapped.
+	 */
+	public interface OnGroupSelectListener {
+	    void onGroupSelected(int position, Group group);
+	}
+
+    /**
+     * Optional; when null, taps on a row or its icon are ignored.
+     */
+    private OnGroupSelectListener selectCallback = null;
+
+    /**
+     * Sets the listener told when a row or its icon is tapped; pass null to ignore such taps.
+     */
+    public final void setOnGroupSelectListener(OnGroupSelectListener selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Tells the select listener, if one is set, which group the tapped row shows. Taps whose
+     * position no longer maps to a group are ignored.
+     */
+    private final void selectGroup(int position) {
+        Group group = getGroup(position);
+        if (selectCallback != null && group != null) {
+            selectCallback.onGroupSelected(position, group);
+        }
+    }
 	
     private final Context context;
     private final LayoutInflater inflater;
@@ -88,7 +118,7 @@
             viewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		            getGroup((Integer) v.getTag());
+		            selectGroup((Integer) v.getTag());
 				}
 			});
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.groupListItemRelativeLayout);
@@ -96,7 +126,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getGroup((Integer) v.getTag());
+					selectGroup((Integer) v.getTag());
 					
 				}
 			});
